The back and score button styles are built by two near-identical blocks in loadAssets, each doing its own atlas lookups and pressed-tint sprite. A new pressable button needs a third copy, and the copies can drift apart. Each style should come from one shared recipe with unchanged results.

Today loadAssets builds the "back" style step by step. It creates an ImageButtonStyle and sets imageUp to a TextureRegionDrawable of the "back" region. It makes a Sprite from a second findRegion("back") call, tints it with pressedTint (Color.DARK_GRAY), wraps it in a SpriteDrawable for imageDown and registers the style in the skin as "back". Then it repeats every step for "score", with different local names (pendingSprite versus sprite) and a second pair of findRegion calls. Only the region name differs between the two blocks. The shared pressedTint local hides that the score block depends on the back block having run first.

I want one private method that takes the region name and does the whole job: look up the region once, build the style with that region as the up image and a DARK_GRAY-tinted Sprite copy as the down image, and add the style to the skin under the same name. loadAssets then calls it for "back" and "score" in that order. A generic helper taking separate up and down drawables would be more flexible, but both existing buttons tie the style name, the region name and the pressed tint together. Coupling them in one place is the point. The comments about the separate Sprite and about registering by name move into or beside the helper so they stay true.

Behaviour should not change. For "back", the skin still gets an ImageButtonStyle named "back" whose imageUp draws the "back" region untinted and whose imageDown draws a Sprite of that region tinted DARK_GRAY. The same holds for "score". Looking the region up once instead of twice gives the same AtlasRegion, because findRegion returns the first match by name. If a region is missing, findRegion returns null and new Sprite(null) fails just as it does now, so the failure mode stays. The helper reads getGameAtlas() and getSkin(), so it still relies on loadAssets having stored both first. It is private, so nothing outside the class changes.

A test after loadAssets should check that skin.get("back", ImageButtonStyle.class) and skin.get("score", ImageButtonStyle.class) exist. It should also check that each imageDown sprite's colour equals DARK_GRAY while imageUp wraps the region of the same name.

@@ -92,6 +92,26 @@
     private final void queueAssets() {
         assetManager.load(skinDescriptor);
         assetManager.load(gameAtlasDescriptor);
+    }
+
+    /**
+     * Builds an image button style from the game-atlas region of the given name, using a darkened
+     * copy of that region as the pressed image, and registers it in the skin under the same name.
+     * A second call with the same name replaces the earlier style.
+     */
+    private final void addPressableButtonStyle(String name) {
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = getGameAtlas().findRegion(name);
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.imageUp = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(region);
+
+        // A separate Sprite carries its own tint, so the pressed image can be darkened without
+        // changing the region used for imageUp.
+        com.badlogic.gdx.graphics.g2d.Sprite pressedSprite = new com.badlogic.gdx.graphics.g2d.Sprite(region);
+        pressedSprite.setColor(Color.DARK_GRAY);
+        style.imageDown = new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(pressedSprite);
+
+        // Registered by name so widgets can look the style up from the skin.
+        getSkin().add(name, style);
     }
 
     public final com.badlogic.gdx.graphics.g2d.SpriteBatch getBatch() {
@@ -163,35 +183,8 @@
 
         setBgParticles(getGameAtlas().findRegions("bgParticle"));
 
-        ImageButton.ImageButtonStyle back = new ImageButton.ImageButtonStyle();
-        back.imageUp = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(
-                getGameAtlas().findRegion("back")
-        );
-
-        // A separate Sprite carries its own tint, so the pressed image can be darkened without
-        // changing the region used for imageUp.
-        com.badlogic.gdx.graphics.g2d.Sprite pendingSprite = new com.badlogic.gdx.graphics.g2d.Sprite(getGameAtlas().findRegion("back"));
-        Color pressedTint = Color.DARK_GRAY;
-        pendingSprite.setColor(
-                pressedTint
-        );
-
-        back.imageDown = new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(pendingSprite);
-        // Registered by name so widgets can look the style up from the skin. A second call with
-        // the same name replaces the earlier style.
-        getSkin().add("back", back);
-
-        ImageButton.ImageButtonStyle score = new ImageButton.ImageButtonStyle();
-        score.imageUp =
-                new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(
-                        getGameAtlas().findRegion("score"));
-
-        com.badlogic.gdx.graphics.g2d.Sprite sprite = new com.badlogic.gdx.graphics.g2d.Sprite(getGameAtlas().findRegion("score"));
-
-        sprite.setColor(pressedTint);
-
-        score.imageDown = new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(sprite);
-        getSkin().add("score", score);
+        addPressableButtonStyle("back");
+        addPressableButtonStyle("score");
     }
 
     public final void setBgParticles(Array<com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion> bgParticles) {
